In the finished-books tests, some waits after a category switch count only rows. That count can already hold for the category shown before, so the next book-name check may read the old category's rows. Each wait should hold until the chosen category is on screen.

The finished-page tests switch between 全部, 特惠 and 免费 with a click, then call AppHost.runUntil with a condition before reading row 1 through name. Several of those conditions are met by the list as it stood before the click. After 免费 has shown 10 rows, clicking 全部 waits on rows(list) == 10, which is already true. The wait returns at once, and the check for 大明风云录 reads whatever row 1 holds at that moment. If 全部 probably reloads or hides the list while loading, the check either fails against 青云仙路 or reads a hidden list. In the test that switches while loading, 全部's first page already has 10 visible rows. The "免费 and page 2" condition can therefore become true as soon as 全部's page-2 request ends and the spinner goes, before 免费's books are on screen.

I want each wait to name what only the target category can show: the list visible, the expected row count, and that category's first book in row 1. A small helper, shows, bundles those three checks, so the same test is used in all three places instead of repeating the lambda each time. The 免费 wait after 特惠 is not wrong as it stands, because 2 rows cannot become 10 by accident. It still gets the same helper, so that it also waits for the list to be visible and for 青云仙路 to be in row 1.

Right after the adapter changes, row 1 may not be laid out yet, and row returns null for a row off screen. The helper treats a missing row as "not yet" and does not call name on it. Otherwise the lambda would throw inside runUntil instead of waiting for the next looper turn. Visibility is checked first, so a hidden list is never read.

The assertEquals calls that follow stay as they are, so no check is loosened. If the wait times out, its label still says which switch never arrived. For example, once 免费 shows 10 rows with 青云仙路, clicking 全部 ends the old wait immediately. The new wait ends only when the visible list shows 10 rows with 大明风云录 in row 1. In the loading test, 全部's 10 rows with the spinner gone no longer end the wait. It also needs 青云仙路 in row 1.

@@ -114,11 +114,13 @@
         assertEquals("大明风云录", name(list, 1));
 
         click(R.id.bookstore_finish_free_button);
-        AppHost.runUntil("免费", () -> rows(list) == 10);
+        AppHost.runUntil("免费", () -> shows(list, 10, "青云仙路"));
         assertEquals("青云仙路", name(list, 1));
 
         click(R.id.bookstore_finish_all_button);
-        AppHost.runUntil("全部 again", () -> rows(list) == 10);
+        // 免费 already shows 10 rows, so a count alone would be met before 全部 is on screen; the
+        // wait also needs 全部's first book in row 1.
+        AppHost.runUntil("全部 again", () -> shows(list, 10, "大明风云录"));
         // Back on 全部, the first book is 大明风云录 again, not 免费's 青云仙路.
         assertEquals("大明风云录", name(list, 1));
         // a finger drags the list to its end: the next page comes when it stops
@@ -159,7 +161,8 @@
             click(R.id.bookstore_finish_free_button);
         }
         // A gone footer spinner means 全部's page-2 request has ended too, not only 免费's first page.
-        AppHost.runUntil("免费 and page 2", () -> list.getVisibility() == View.VISIBLE && rows(list) == 10
+        // 全部's first page already has 10 visible rows, so the wait also needs 免费's first book.
+        AppHost.runUntil("免费 and page 2", () -> shows(list, 10, "青云仙路")
                 && spinner.getVisibility() == View.GONE);
         assertEquals("青云仙路", name(list, 1));
         click(R.id.bookstore_finish_all_button);
@@ -337,6 +340,13 @@
         return text(row(list, position), R.id.bookstore_finish_item_bookname_textview);
     }
 
+    /** True once the list is visible with this many rows and this book's name in row 1. */
+    private static boolean shows(ListView list, int count, String first) {
+        // Row 1 may not be laid out yet right after the rows change; a missing row means not yet.
+        return list.getVisibility() == View.VISIBLE && rows(list) == count && row(list, 1) != null
+                && first.equals(name(list, 1));
+    }
+
     private static String text(Activity a, int id) {
         // Searches the whole window's decor view, so any view on screen is found.
         return text(a.getWindow().getDecorView(), id);
